The popup's three event listeners and its onCreate each repeat the same steps: they look up the owning popup from the event target's space owner, and they cast the popup's parent to FactBandbox, each with its own local cast. These lookups should be done in one place each, so that the listeners keep only their own work and the parent rule lives in one spot. Behaviour must stay exactly the same.

Today each listener starts by finding its popup. OnQueryClick and OnClearClick both cast the event target to Basebutton and then cast its getSpaceOwner() to FactBandpopup. OnItemClick does the same with a Listitem. The parent is also cast to FactBandbox in three places: in onCreate, in OnQueryClick when it builds the FactBandboxQueryEvent, and in OnItemClick before it sets the raw selected value. All of these rest on two rules: the popup is an IdSpace, and its parent must be a FactBandbox. Those rules are written out again at every site. Only one site carries the comment that explains why getSpaceOwner returns the popup.

I want two small private helpers. The first is a static ownerOf(Event), which resolves the popup from any target inside its ID space. The second is an instance getFactBandbox(), which casts the parent. getSpaceOwner is declared on Component, and event.getTarget() already returns a Component, so the helper needs no intermediate cast and no new import. I also considered moving the query and clear logic into instance methods on the popup. That changes more than the duplication calls for and makes the listeners less readable. I name the parent helper getFactBandbox and not getBandbox. The base Bandpopup class might already declare a public getBandbox, and a private method with the same signature would not compile.

Nothing else in these sites changes. The listener bodies keep reading and writing the same wired fields in the same order. Events.sendEvent is still called synchronously before the result entities are read. bbox.close() still runs before onSelectedData is sent. OnItemClick still needs its Listitem cast, because getValue is what it reads, so that cast stays and only the owner lookup moves. I remove the comment about IdSpace from OnQueryClick and put its meaning on the helper. In onCreate's javadoc, the sentence about the cast now points to getFactBandbox, so it stays true.

There is one edge case. A button listener whose target is not a Basebutton used to fail on the Basebutton cast, and now it would go on to the FactBandpopup cast. In practice these listeners are only ever registered on clearBtnQ and queryBtnQ, which are Basebuttons, so the observable outcome is the same. A parent that is not a FactBandbox still throws ClassCastException, from the same point in onCreate.

Take a click on queryBtnQ with factNoTboxQ holding "F01" and the rest empty. Today the button resolves to the popup, the popup's parent is cast to FactBandbox, and an event carrying factNo "F01" and showDisabled false is sent. After the change, ownerOf(event) returns the same popup and getFactBandbox() the same bandbox, so the event and the resulting listbox model are the same. For an item click, the same row bean is stored and the bandbox is closed, then onSelectedData is sent with that bean, as before. A test should still pin down three things: clearing resets all filters including the area selection, querying fills lbox from the bandbox's result, and clicking an item closes the bandbox before onSelectedData arrives.

@@ -81,12 +81,27 @@
 	}
 
 	/**
+	 * Resolves the popup that owns the event target. The popup is an IdSpace, so every component
+	 * inside it reports the popup as its space owner.
+	 */
+	private static FactBandpopup ownerOf(Event event) {
+		return (FactBandpopup) event.getTarget().getSpaceOwner();
+	}
+
+	/**
+	 * Returns the parent bandbox; throws ClassCastException if the parent is not a FactBandbox.
+	 */
+	private FactBandbox getFactBandbox() {
+		return (FactBandbox) this.getParent();
+	}
+
+	/**
 	 * Wiring must run before the listeners are added, because the wired fields stay null until
-	 * then. The cast throws ClassCastException if the parent is not a FactBandbox.
+	 * then. getFactBandbox throws ClassCastException if the parent is not a FactBandbox.
 	 */
 	public void onCreate() throws DAOException, SQLException {
 		//取得 parent
-		FactBandbox bbox = (FactBandbox) this.getParent();
+		FactBandbox bbox = getFactBandbox();
 		//wireVariables
 		ConventionWires.wireVariables(this, this);
 		//add event listener
@@ -116,11 +131,9 @@
 		private static final OnQueryClick INS = new OnQueryClick();
 		@Override
 		public void onEvent(Event event) throws Exception {
-			Basebutton btn = (Basebutton) event.getTarget();
-			// The popup is an IdSpace, so its buttons report it as their space owner.
-			FactBandpopup bpop = (FactBandpopup) btn.getSpaceOwner();
+			FactBandpopup bpop = ownerOf(event);
 			//建立自定義的查詢事件
-			FactBandboxQueryEvent queryEvent = new FactBandboxQueryEvent((FactBandbox) bpop.getParent());
+			FactBandboxQueryEvent queryEvent = new FactBandboxQueryEvent(bpop.getFactBandbox());
 			//設定查詢資料，若有需要其他查詢條件比照填入
 			queryEvent.setFactNo(bpop.factNoTboxQ.getValue());
 			queryEvent.setFactNm(bpop.factNmTboxQ.getValue());
@@ -144,8 +157,7 @@
 		private static final OnClearClick INS = new OnClearClick();
 		@Override
 		public void onEvent(Event event) throws Exception {
-			Basebutton btn = (Basebutton) event.getTarget();
-			FactBandpopup bpop = (FactBandpopup) btn.getSpaceOwner();
+			FactBandpopup bpop = ownerOf(event);
 			bpop.factNoTboxQ.setValue("");
 			bpop.factNmTboxQ.setValue("");
 			bpop.areaNoTboxQ.setValue("");
@@ -162,8 +174,8 @@
 		@Override
 		public void onEvent(Event event) throws Exception {
 			Listitem item = (Listitem) event.getTarget();
-			FactBandpopup bpop = (FactBandpopup) item.getSpaceOwner();
-			FactBandbox bbox = (FactBandbox) bpop.getParent();
+			FactBandpopup bpop = ownerOf(event);
+			FactBandbox bbox = bpop.getFactBandbox();
 			// The item value is expected to be a MapBean; any other type fails the cast.
 			MapBean bean = (MapBean) item.getValue();
 			bbox.setRawSelectedValue(bean);
